The category page loses its state when the fragment keeps living but its view is rebuilt, for example when a pager detaches and later reattaches the page. The new view gets an empty adapter and a loading spinner. Nothing fills it, even though the fragment still holds the loaded categories or already knows the request failed. A response that arrives while there is no view only touches the old views and is never shown. A rebuilt page should show whatever the fragment already has: its categories, the no-content page or the network-error page. It should start no duplicate request.

The fragment keeps its data in instance fields. `categories` holds the last non-empty list, while `recyclerView` and `adapter` belong to the current content view. onContentViewCreated builds a new recycler and a new CategoriesAdapter every time it runs, and it always ends with showLoading(). The only place that hands kept categories to an adapter, apart from a response, is onFirstVisible. That callback reads the "data" key from the saved bundle, and either binds the categories and shows content or sends the first request.

The weakness is the gap between the fragment's lifetime and its view's lifetime. A pager that detaches a page destroys the view but keeps the fragment instance with all its fields. When the page comes back, onContentViewCreated runs again and shows an empty list under a spinner. onFirstVisible, as its name says, probably fires once per fragment instance, so nothing binds the kept data to the fresh adapter. Take a fragment that loaded 5 categories and then had its view rebuilt. Today `categories.right` still has 5 items, yet the screen shows the spinner with no end.

Failures have the same problem. onResponseFailure returns early when AndroidUtils2.isFragmentAlive(this) is false, which is probably the case for a detached page. In that case it records nothing at all. When it does run, it chooses showEmpty or showError from NetworkUtils.isNetworkAvailable and applies the choice straight to the current views. The outcome exists only as a view state, so a rebuilt view cannot know that the last request failed. Suppose the first request fails with no network while the page is detached. Today the reattached page shows the spinner forever, and there is no error page to tap, so onRetry is out of reach.

Successful responses during that gap write to a stale view. onCategoriesLoaded checks only that the activity is alive, then calls refreshComplete, setNoMore and setCategories on whatever `recyclerView` and `adapter` point to. Between the old view's destruction and the new view's creation, that is the detached recycler.

My plan is to make the result part of the fragment's kept state and to have one method that makes any current view match it. The kept categories already cover the content case. For the cases without content, I add a small result state with three values: loading, no content and network error. Both response handlers update it whether or not a view exists. A single private method then applies the state: if `categories` has a non-empty right list it calls adapter.setCategories and showContent; otherwise it calls showEmpty, showError or showLoading to match the state. When there is no view, it does nothing. onContentViewCreated calls it in place of the fixed showLoading(). A fresh fragment still starts in the loading state, so the first view looks exactly as it does today.

For the "no view" test to mean anything, the view references must be dropped when the view goes away. I override onDestroyView, call super first, and set `recyclerView` and `adapter` to null. Every view call in the response handlers is then guarded by a null check. The data updates in onCategoriesLoaded still happen without a view: the in-place replacement of `categories.right` and the first assignment of `categories` both run, so the next view picks up the newest list.

I also track whether a request is in flight. requestData sets a flag, and either handler clears it once the activity is alive. onFirstVisible sends a request only when nothing is kept and the flag is clear. This prevents a second request for the same data in case onFirstVisible does run again for a rebuilt view while the first request is still open. The flag stays deliberately simple. A cache response clears it even if a network response may follow, which is harmless because by then `categories` is usually set and nothing would be requested anyway. onRefresh and onRetry still always send, since the user asked for them explicitly.

I considered two alternatives. One is to rebind inside onContentViewCreated only when `categories` is non-null. That fixes the 5-item example but leaves the failure case stuck on the spinner. The other is to move the data binding into onFirstVisible and find a way to make it fire again. That depends on base-class behaviour I would rather not lean on, and it still leaves responses writing into detached views. Keeping the state on the fragment and applying it from one place covers all the paths with one rule.

In onResponseFailure I split the liveness check. The activity check stays first, because NetworkUtils.isNetworkAvailable needs the activity as a context. The state is then recorded regardless of the fragment check. The fragment-alive check and the null view now guard only the view work: refreshComplete, and applying the empty or error page. When kept data exists, the handler still only stops the refresh indicator and leaves the screen alone, as before. onRetry resets the state to loading before it sends, so a view rebuilt during a retry shows the spinner and not the old error page. It keeps its showLoading() call unchanged.

onCategoriesLoaded keeps its rules. An empty right list keeps earlier data and marks the list as having no more, and a null response after earlier data shows that data again. The only difference is that "empty" is now stored as a state before being applied. With a view present, the outcome matches today's, because applying the state for non-empty kept data calls setCategories and showContent, and for no data it calls showEmpty.

There is one edge case in onFirstVisible. Restored categories now go through the same method, which shows content only for a non-empty right list. Only non-empty lists are ever kept, because `categories` is assigned only from a non-empty right list and then only replaced by another non-empty one. A restored bundle therefore behaves as before. The class header comment says onContentViewCreated "shows loading". That is now true only for a fresh fragment, so I reword it to match.

Here are the two examples under the new code. In the first, 5 categories are loaded and the view is rebuilt. The new view gets an adapter with those 5 items and the content page, and no request is sent. In the second, the first request fails with no network while the page is detached. The state records a network error, and the reattached view shows the error page. Tapping it runs onRetry, which sets loading and requests again.

A test should pin down the following. After a successful load, destroying and recreating the view binds the same items to the new adapter and shows content. A failure delivered between onDestroyView and the next onContentViewCreated shows the empty or error page on the new view according to network availability. A response with no view present must not crash on the nulled recycler. onFirstVisible must not send a second request while one is pending. The first view of a fresh fragment must still start in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list for one category type in a vertical recycler, and switches among
  * loading, content, empty and error views through the inherited show methods. onCreate turns on
- * the loading layout, and onContentViewCreated builds the list and adapter and shows loading.
+ * the loading layout, and onContentViewCreated builds the list and adapter and shows the page for
+ * the kept data and last result, which is loading for a fresh fragment.
  * onFirstVisible then either restores saved Categories from the "data" key or sends the first
  * request. Responses arrive through onResponseSuccess and onResponseFailure, and later loads
  * replace the kept instance's right list in place. Subclasses supply only the type string.
@@ -51,6 +52,24 @@
      */
     private Categories categories;
 
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * What the page shows while no categories are kept: loading, no content or network error.
+     * It outlives the content view, so a recreated view shows the same page again.
+     */
+    private int resultState = STATE_LOADING;
+
+    /**
+     * True from sending a request until a response or failure for it arrives, so a recreated
+     * view does not start a second request for the same data.
+     */
+    private boolean requesting;
+
     @Override
     public void onResponseSuccess(Object response, Object request, boolean isCache) {
         // The cast is unchecked; the request built in requestData is expected to deliver
@@ -94,7 +113,9 @@
         // The type is set before any setCategories call, so items are built for this type.
         adapter.setType(getCategoryType());
         recyclerView.setAdapter(adapter);
-        showLoading();
+        // A fragment kept across a view recreation, such as a detached pager page, already holds
+        // its categories or its last result; a fresh one shows loading.
+        applyResultState();
     }
 
     @Override
@@ -106,9 +127,8 @@
         }
 
         if (categories != null) {
-            adapter.setCategories(categories);
-            showContent();
-        } else {
+            applyResultState();
+        } else if (!requesting) {
             requestData(false);
         }
     }
@@ -122,9 +142,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment, with its kept categories and result, can outlive its view, for example
+        // when a pager detaches the page. Responses that arrive without a view only update that
+        // kept state, and the next view picks it up in onContentViewCreated.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     protected void onRetry() {
         // Runs when the result view is tapped. showLoading shows the spinner only while the page
         // is visible.
+        resultState = STATE_LOADING;
         requestData(false);
         showLoading();
     }
@@ -141,6 +172,7 @@
     }
 
     private void requestData(boolean pullToRefresh) {
+        requesting = true;
         BaseRequestWrapper request = CategoryDataRequest.createRequest(this, getCategoryType(), pullToRefresh);
         request.sendRequest();
     }
@@ -151,14 +183,20 @@
         if (!AndroidUtils2.isActivityAlive(activity)) {
             return;
         }
-
-        // Stops the pull-to-refresh indicator whatever the outcome.
-        recyclerView.refreshComplete();
+        requesting = false;
+
+        // Stops the pull-to-refresh indicator whatever the outcome. Without a view there is no
+        // indicator, and only the kept data is updated.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
         if (newCategories != null && newCategories.right != null) {
             // An empty right list keeps the previously loaded categories and only marks the list
             // as having no more data.
             if (newCategories.right.isEmpty()) {
-                recyclerView.setNoMore();
+                if (recyclerView != null) {
+                    recyclerView.setNoMore();
+                }
             } else {
                 if (categories == null) {
                     categories = newCategories;
@@ -173,31 +211,56 @@
         }
 
         // Empty is shown only when no data was ever kept. A null response after earlier data shows
-        // that earlier data again.
+        // that earlier data again. The outcome is kept for a view that is created later.
         if (categories == null || categories.right.isEmpty()) {
-            showEmpty();
-        } else {    // update categories
+            resultState = STATE_EMPTY;
+        }
+        applyResultState();
+    }
+
+    @Override
+    public void onResponseFailure(Exception error, Object request) {
+        if(!AndroidUtils2.isActivityAlive(activity)) {
+            return;
+        }
+        requesting = false;
+        // Keeps the earlier data on screen when a refresh fails.
+        boolean hasData = categories != null && !categories.right.isEmpty();
+        if (!hasData) {
+            // With nothing to show, an available network gives the no-content page and an
+            // unavailable one the network-error page. Tapping either page retries through onRetry.
+            resultState = NetworkUtils.isNetworkAvailable(activity) ? STATE_EMPTY : STATE_ERROR;
+        }
+        // The view is touched only while the fragment is alive and still has one; otherwise the
+        // kept result is shown by the next view.
+        if(!AndroidUtils2.isFragmentAlive(this) || recyclerView == null) {
+            return;
+        }
+        recyclerView.refreshComplete();
+        if (!hasData) {
+            applyResultState();
+        }
+    }
+
+    /**
+     * Brings the current content view in line with the kept categories and the last result.
+     * Kept categories always win; without them the loading, no-content or network-error page is
+     * shown. Does nothing while there is no content view, since onContentViewCreated calls it for
+     * the next one.
+     */
+    private void applyResultState() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (categories != null && !categories.right.isEmpty()) {
             adapter.setCategories(categories);
             showContent();
-        }
-    }
-
-    @Override
-    public void onResponseFailure(Exception error, Object request) {
-        if(!AndroidUtils2.isActivityAlive(activity) || !AndroidUtils2.isFragmentAlive(this)) {
-            return;
-        }
-        recyclerView.refreshComplete();
-        // Keeps the earlier data on screen when a refresh fails.
-        if (categories != null && !categories.right.isEmpty()) {
-            return;
-        }
-        // With nothing to show, an available network gives the no-content page and an unavailable
-        // one the network-error page. Tapping either page retries through onRetry.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        } else if (resultState == STATE_EMPTY) {
             showEmpty();
+        } else if (resultState == STATE_ERROR) {
+            showError();
         } else {
-            showError();
+            showLoading();
         }
     }
 
